FillWidth, FillHeight and Fill all enlarge a source that is smaller than the destination. That suits a vector drawing, but a small bitmap turns blurry, and the caller has no width, height or cover preset that leaves it at its own size. Please offer a shrink-only counterpart for each, named ShrinkToWidth, ShrinkToHeight and ShrinkToFill. Each should give the same scale as its fill preset when that preset would reduce the source, and a scale of 1 in every other case. The aspect ratio must be kept, and the existing presets must give the results they give today.

FillWidth divides the destination width by the source width and puts the quotient on both axes. FillHeight does the same with the heights, and Fill uses the larger of the two ratios so that the destination is covered. None of them has an upper limit, so the factor rises above 1 as soon as the source is smaller than the destination on the axis that decides. The comment in FillWidth gives such a case: a source width of 100 and a destination width of 300 produce 3 on both axes.

For a bitmap, a factor of 3 means invented pixels. A caller who wants large pictures brought down to the column width, but small ones left alone, has to compare the sizes first and then choose between FillWidth and a factor of 1. That comparison belongs with the presets, because it has to agree with the axis each preset scales by.

I add three presets rather than put a limit into the existing ones. Callers of FillWidth, FillHeight and Fill probably rely on the enlargement to fill their area, so those results have to stay. A general wrapper that caps any ScaleCombiner looks attractive, but it would have to take a finished ScaleFactor apart and decide what to do when its two axes differ. Capping each axis separately could then change the proportions that the wrapped preset gives. With three named presets the factor is always the same on both axes, and the choice at the call site reads like the choice between the existing ones.

Each new preset first checks whether its fill counterpart would reduce the source. If not, it returns ScaleFactor(1f, 1f). Otherwise it calls combine on FillWidth, FillHeight or Fill, so the reducing formula lives in one place and the pairs cannot drift apart. The call happens when combine runs, not while the companion object is being initialised, so the order of the declarations does not matter. For ShrinkToWidth, a 100x50 source and a 300x300 destination give 1 where FillWidth gives 3. A 600x400 source and the same destination give 0.5 from both, so the result is 300x200.

ShrinkToFill needs the most care, because its check has to join the two axes with "or". Fill takes the larger ratio, and that ratio is below 1 only when the source exceeds the destination on both axes. Take a 400x100 source and a 200x200 destination: the ratios are 0.5 and 2, so Fill gives 2 and a result of 800x200. ShrinkToFill sees that the height already fits and stays at 1. With "and" in the check, this source would be passed on to Fill and doubled. An 800x400 source in the same destination has the ratios 0.25 and 0.5, and both presets give 0.5, which makes 400x200.

This has a consequence that the comments should state. ShrinkToFill can leave part of the destination uncovered, as the 400x100 source does, since covering it would require enlargement. ShrinkToWidth and ShrinkToHeight look at one axis only, so the other one may still overflow.

Comparing the sizes before dividing also behaves better at the edges than taking the minimum of 1 and the ratio. With a source width of 0 and a destination width of 0, the ratio is NaN in floating-point arithmetic, and a minimum would pass that NaN on. The comparison finds that 0 is not larger than 0 and returns 1. Equal sizes take the same branch, which is the factor the division would give anyway. The opening comment lists the presets that keep the aspect ratio, so it has to mention the new ones too.

Tests should pin down, for each new preset, a smaller source, an equal one and a larger one, and compare the larger case with the fill counterpart. For ShrinkToFill, a source that is too wide but not too tall, and one the other way round, are the cases that would expose a wrong operator. A zero-width source should give 1 from ShrinkToWidth. It is also worth asserting that FillWidth still gives 3 for widths of 100 and 300.

@@ -1,7 +1,9 @@
 /*
  * Provides preset strategies that turn a source size and a destination size into a per-axis
- * ScaleFactor. The width, height, inside, fit and fill presets put one factor on both axes, which
- * keeps the aspect ratio.
+ * ScaleFactor. The width, height, inside, fit, fill and shrink presets put one factor on both axes,
+ * which keeps the aspect ratio. The inside and shrink presets also never enlarge the source. Each
+ * shrink preset gives the same factor as its fill counterpart when that factor is below 1, and 1
+ * otherwise.
  */
 package o
 
@@ -19,10 +21,33 @@
             }
         }
 
+        // The same as FillWidth for a source that is wider than the destination. Any other source
+        // stays at 1, so a source width of 100 and a destination width of 300 give 1 and not 3.
+        // The height is not looked at, so it may still overflow.
+        val ShrinkToWidth: ScaleCombiner = object : ScaleCombiner {
+            override fun combine(src: Size, dst: Size): ScaleFactor {
+                if (src.width <= dst.width) {
+                    return ScaleFactor(1f, 1f)
+                }
+                return FillWidth.combine(src, dst)
+            }
+        }
+
         val FillHeight: ScaleCombiner = object : ScaleCombiner {
             override fun combine(src: Size, dst: Size): ScaleFactor {
                 val heightScale = dst.height / src.height
                 return ScaleFactor(heightScale, heightScale)
+            }
+        }
+
+        // The same as FillHeight for a source that is taller than the destination. Any other
+        // source stays at 1. The width is not looked at, so it may still overflow.
+        val ShrinkToHeight: ScaleCombiner = object : ScaleCombiner {
+            override fun combine(src: Size, dst: Size): ScaleFactor {
+                if (src.height <= dst.height) {
+                    return ScaleFactor(1f, 1f)
+                }
+                return FillHeight.combine(src, dst)
             }
         }
 
@@ -59,6 +84,20 @@
             }
         }
 
+        // The same as Fill for a source that is larger than the destination on both axes. Fill
+        // takes the larger ratio, so one axis that already fits is enough to make its factor 1 or
+        // more. Such a source stays at 1 here and may leave part of the destination uncovered. For
+        // example, a 400x100 source into a 200x200 destination keeps its size, where Fill gives
+        // max(0.5, 2) = 2 and a result of 800x200.
+        val ShrinkToFill: ScaleCombiner = object : ScaleCombiner {
+            override fun combine(src: Size, dst: Size): ScaleFactor {
+                if (src.width <= dst.width || src.height <= dst.height) {
+                    return ScaleFactor(1f, 1f)
+                }
+                return Fill.combine(src, dst)
+            }
+        }
+
         val Fixed = FixedScale()
 
         // Scales each axis on its own, so the source covers the destination exactly.
